On a linked child's phone, the device details are requested once, when the screen opens or a new link is made. If that request fails, the active and tracking lines never appear and nothing on the screen can repeat it. If it succeeds, the details silently go stale.

Let the user refresh the details on demand. Show when a request is running, when the details were last received, and whether they may be outdated or come only from the phone. A failed refresh should keep the last details and report its error beside them, apart from linking and PIN errors.

The linked half of this screen depends on one request. The `LaunchedEffect` is keyed on `savedToken.value` and `permissionRefreshKey.intValue`, calls `graph.repository.getDeviceMe(token)`, and stores the answer in `deviceMe`. Neither key has a control among the device details, so once the effect has finished, the user has no means there of running it again.

That hurts most on failure. The catch branch writes a message to `error` and yields null, so `deviceMe` is null and the `if (me != null)` block with the active and tracking lines is skipped. The name and ids fall back to the saved link, but nothing says they are saved values. A brief loss of network while the screen opens leaves it in that state.

Success has a quieter problem. The tracking flag belongs to the server, and a parent can probably change it from another phone. The text "Трекинг: включён" then stays as it was, with no sign of its age. This is a status display, so its age matters almost as much as its content.

The shared `error` state is a poor place for this failure. `ChildDeviceSettingsPinAction` receives the same object, so a status failure can overwrite a PIN message or the reverse. The effect also never clears it on success, so even with a way to retry, the old failure could sit under fresh data. I want the status request to have its own error and its own progress flag. The shared `loading` is handed to the PIN action as well, and borrowing it would tie that action's progress to an unrelated request.

So I add four pieces of state: `statusLoading`, `statusError`, `statusUpdatedAt` and `statusRefreshKey`. The last becomes a third key of the effect, and the refresh button increments it. I could bump `permissionRefreshKey` instead, but it is not created for this button alone, and its name speaks of something else. A separate counter keeps the two causes apart while both lead to the same request.

Another option is to start the request from the button through a coroutine of its own. Then there are two code paths writing the same fields, and an answer from the button could arrive after an answer from the effect. Keeping everything in the effect means a new key cancels the previous run, and there is one place to read for how the status is filled.

I also consider polling on a delay and decide against it. It would keep sending requests for as long as the screen is composed, perhaps while the phone is in a pocket, to serve a display someone looks at only occasionally. A button and a visible time answer the need without choosing an interval nobody has asked for.

Cancellation needs care. The present catch takes every `Throwable`, including the exception a cancelled coroutine receives, so a superseded request can report its own cancellation as an error. With a third key, restarts become more ordinary. I call `ensureActive()` first in the catch: if this run has been cancelled, it leaves there and touches nothing. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a still active run is also of that type. Rethrowing it would leave the progress flag set and show no failure.

For the same reason I do not reset `statusLoading` in a finally block. An old run could wind down after its replacement has set the flag to true, and would then hide progress that is still going on. Setting it to false after the try means a run cancelled during its request never reaches that line, and the newer run owns the flag. The blank-token branch clears the flag itself, since it may be the run that replaces an unfinished one.

On failure the new code leaves `deviceMe` alone instead of setting it to null. Losing a known tracking state because one refresh failed would make the button risky to press. The old answer has to be marked, though, so the card picks one of four notes: updating, saved on the phone, possibly outdated with the time it was received, or updated at that time. `statusUpdatedAt` is written only after a successful answer, so the time always belongs to the details on display. Its initial zero is never shown, because a missing answer selects the saved-data note.

Take a phone saved as "Маша", family 12, device 7, opened while the request throws with the message "timeout". Under the present lines it shows those three values, no active or tracking line, and "Ошибка: timeout" at the bottom of the screen, with nothing to press to repeat the request. Under the new lines the same three values stand in a card with "Показаны данные, сохранённые на телефоне", the same error text just below, and an enabled "Обновить". Pressing it once the network is back clears the error, brings in the server's values, and adds the active and tracking lines and the time.

Now take a first answer with `trackingEnabled` true, after which the parent turns tracking off. Today the line keeps saying "включён" for as long as neither key changes. With the new lines a refresh turns it to "выключен" and moves the time forward. If that refresh fails instead, "включён" stays, but next to "Данные могли устареть" with the earlier time, which is an honest account of what the phone knows.

The display moves into a private `LinkedDeviceCard` that takes plain values and one callback. The branch in the screen would otherwise carry the details, the freshness note, the error and the button ahead of the PIN field, and plain values make each state easy to render alone. The existing detail texts keep their wording and order. What a user notices is the card, the note, the button with its small spinner, and the status error appearing in the card instead of at the bottom. The bottom error stays for whatever still writes to `error`.

A test should drive a fake repository through a failure and then a success, checking that the saved-data note and the error appear first and that both are gone after pressing "Обновить". A second should go from success to failure and check that the active and tracking lines survive with the outdated note. A third should restart the effect while a request is suspended and check that no error is shown and that progress lasts until the newer request ends. It is also worth asserting that the button is disabled during a request, since that keeps repeated taps from piling up restarts.

@@ -2,14 +2,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,17 +25,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.familytracker.LocalAppGraph
 import com.example.familytracker.data.DeviceMeResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Logged-out mode for a child's phone: links it with the parent's 6-character pair code, shows what
- * it is linked to, and keeps the way back to the parent sign-in behind the settings PIN.
+ * it is linked to and refreshes that on demand, and keeps the way back to the parent sign-in behind
+ * the settings PIN.
  */
 @Composable
 fun ChildDeviceConnectScreen(
@@ -55,6 +63,11 @@
     val settingsPinInput = remember { mutableStateOf("") }
     val settingsUnlocked = remember { mutableStateOf(false) }
     val deviceMe = remember { mutableStateOf<DeviceMeResponse?>(null) }
+    // Kept apart from error and loading, which belong to linking and to the settings PIN.
+    val statusLoading = remember { mutableStateOf(false) }
+    val statusError = remember { mutableStateOf<String?>(null) }
+    val statusUpdatedAt = remember { mutableLongStateOf(0L) }
+    val statusRefreshKey = remember { mutableIntStateOf(0) }
 
     val claim = remember {
         ChildDeviceConnectClaimAction(
@@ -66,19 +79,26 @@
         ChildDeviceSettingsPinAction(graph, savedToken, error, settingsPinInput, loading, settingsUnlocked)
     }
 
-    // Asks the server what this device token belongs to, again after each new link.
-    LaunchedEffect(savedToken.value, permissionRefreshKey.intValue) {
+    // Asks the server what this device token belongs to, again after each new link and each refresh.
+    // A failed request keeps the last answer, which the card then marks as possibly outdated.
+    LaunchedEffect(savedToken.value, permissionRefreshKey.intValue, statusRefreshKey.intValue) {
         val token = savedToken.value
+        statusError.value = null
         if (token.isBlank()) {
             deviceMe.value = null
+            statusLoading.value = false
             return@LaunchedEffect
         }
-        deviceMe.value = try {
-            graph.repository.getDeviceMe(token)
+        statusLoading.value = true
+        try {
+            deviceMe.value = graph.repository.getDeviceMe(token)
+            statusUpdatedAt.longValue = System.currentTimeMillis()
         } catch (t: Throwable) {
-            error.value = t.message ?: "Не удалось получить данные устройства"
-            null
-        }
+            // A cancelled request stops here: the newer one owns the status fields.
+            ensureActive()
+            statusError.value = t.message ?: "Не удалось получить данные устройства"
+        }
+        statusLoading.value = false
     }
 
     Column(
@@ -109,15 +129,16 @@
                 Text("Подключить")
             }
         } else {
-            Text("Устройство подключено", style = MaterialTheme.typography.titleMedium)
-            val me = deviceMe.value
-            Text("Ребёнок: ${me?.childName ?: linkedName.value}")
-            Text("ID семьи: ${me?.familyId ?: linkedFamilyId.longValue}")
-            Text("ID устройства: ${me?.childDeviceId ?: linkedDeviceId.longValue}")
-            if (me != null) {
-                Text("Активно: ${if (me.active) "да" else "нет"}")
-                Text("Трекинг: ${if (me.trackingEnabled) "включён" else "выключен"}")
-            }
+            LinkedDeviceCard(
+                me = deviceMe.value,
+                savedName = linkedName.value,
+                savedFamilyId = linkedFamilyId.longValue,
+                savedDeviceId = linkedDeviceId.longValue,
+                loading = statusLoading.value,
+                error = statusError.value,
+                updatedAt = statusUpdatedAt.longValue,
+                onRefresh = { statusRefreshKey.intValue++ },
+            )
 
             if (!settingsUnlocked.value) {
                 Text("Настройки", style = MaterialTheme.typography.titleMedium)
@@ -157,3 +178,52 @@
         }
     }
 }
+
+/** The linked device: the server's last answer, or the link saved on the phone until there is one. */
+@Composable
+private fun LinkedDeviceCard(
+    me: DeviceMeResponse?,
+    savedName: String,
+    savedFamilyId: Long,
+    savedDeviceId: Long,
+    loading: Boolean,
+    error: String?,
+    updatedAt: Long,
+    onRefresh: () -> Unit,
+) {
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(updatedAt))
+    val freshness = when {
+        loading -> "Обновляем данные…"
+        me == null -> "Показаны данные, сохранённые на телефоне"
+        error != null -> "Данные могли устареть, получены в $time"
+        else -> "Обновлено в $time"
+    }
+
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("Устройство подключено", style = MaterialTheme.typography.titleMedium)
+            Text("Ребёнок: ${me?.childName ?: savedName}")
+            Text("ID семьи: ${me?.familyId ?: savedFamilyId}")
+            Text("ID устройства: ${me?.childDeviceId ?: savedDeviceId}")
+            if (me != null) {
+                Text("Активно: ${if (me.active) "да" else "нет"}")
+                Text("Трекинг: ${if (me.trackingEnabled) "включён" else "выключен"}")
+            }
+            Text(freshness, style = MaterialTheme.typography.bodySmall)
+            if (error != null) {
+                Text("Ошибка: $error", color = MaterialTheme.colorScheme.error)
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = onRefresh, enabled = !loading) {
+                    Text("Обновить")
+                }
+                if (loading) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp))
+                }
+            }
+        }
+    }
+}
